An active freeze device whose person id matches nobody in the supplied people, neither included nor excluded, is missing from the grouped result. The device is frozen, yet no group lists it, so anything built on the groups cannot show it or act on it. Every active freeze device should appear in the result. A device that cannot be tied to a known person should be listed in the location group, together with the devices that have no person id. There should still be at most one location group, and never an empty one. A device of an excluded person must stay with that person.

The mapper sorts active devices into two kinds of group. The location group takes the devices that pass `it.personId == null`, and each person's group takes the devices whose person id matches that person. These two rules look complementary, but they are not. A device can have a person id that is not null and still match nobody in either collection of people, and then neither rule picks it up. Nothing marks the loss, because the result is simply a list of groups without that device.

This can happen because the devices and the people reach the mapper as separate collections in `MapperInput`, and nothing in that class ties one to the other. A person who was removed while a device still carries the old id would be enough, and so would a people list that is older than the device list. I am inferring those causes, but the mapper accepts such input either way. A frozen device that disappears from the list is a bad outcome, since the user probably needs to see it in order to unfreeze it.

Take three devices: A with a null person id, B with `p1` and C with `p9`. The included people are just `p1` and the excluded people are just `p2`. Under the present lines the location filter keeps only A, B goes to the group for `p1`, and C appears nowhere. Under the new lines the location group holds A and C in that order, and B is still in the group for `p1`. If C is the only active device, the present code emits no location group at all, while the new code emits one that contains C.

The location group is the natural home for such a device. It already means "active, but not tied to a person", and that describes C as far as this mapper can tell. I considered a separate kind of group for unmatched devices, but that would need a new `FreezeDeviceGroup` variant, and every consumer of the groups would have to handle it. Inventing a `FreezeDeviceGroup.Person` for the unknown id is worse, because the mapper has no name or image to put in it.

The set of known people has to include both collections. If I compared only against `people.first`, a device owned by `p2` would look unmatched and land in the location group, while the excluded group for `p2` would list it as well. So I join `people.first` and `people.second` before looking for unmatched devices. Excluded groups are kept whenever they have devices, so a device of an excluded person is already covered by its own group and needs no second entry.

The selection now has two conditions and needs the ids of all people, so I move it out of `map` into a private `buildLocationGroups`. It collects the person ids into a set once, which avoids searching the people again for every device. I keep the explicit null check next to the set lookup, so devices without a person id qualify by a direct rule and not as a side effect of the lookup. The function returns an empty list when no device qualifies, which preserves the rule that an empty location group never appears. `filter` keeps the input order, so newly listed devices sit among the others in the order they arrived.

In `map`, the local value becomes `locationGroups`, because it holds groups and not devices. The return expression otherwise keeps its shape: the location group comes first, then the excluded people with devices, then the included people, and the `toSet` call still applies to the person groups only. The file header describes the location group purely in terms of a missing person id, so it has to change, and the comment on `MapperInput` should say what happens to a device whose id is in neither collection.

`SyraVoGroupDataToDomainMapper` holds this mapper and builds its `MapperInput`, so it can now receive a location group where it received none before, or one with more devices. The input type and the kinds of group stay the same, so it needs no change to compile. I still have to check that it does not assume every device in the location group has a null person id.

A test should pin down the A, B and C case, including the order inside the location group. It should also cover a single unmatched device with both people collections empty, a device that belongs to an excluded person and must appear only in that person's group, and input where every device matches someone, which must yield no location group.

@@ -1,6 +1,8 @@
 /*
- * Builds the freeze device groups for a set of active freeze devices and people. Devices with no
- * person id form at most one location group. Every person gets a group holding the devices whose
+ * Builds the freeze device groups for a set of active freeze devices and people. Devices that
+ * belong to none of those people, either because they have no person id or because their person id
+ * matches nobody, form at most one location group, so every active device ends up in some group.
+ * Every person gets a group holding the devices whose
  * person id matches theirs. Each device goes through the injected device mapper. The input arrives
  * untyped and is cast to MapperInput, and the result is a list of groups.
  */
@@ -18,21 +20,10 @@
         val inputModel = input as MapperInput
 
         val allActiveDevices = inputModel.activeFreezeDevices
-        // A location group is emitted only when some device has no person id, so an empty location
-        // group never appears.
-        val locationDevices = allActiveDevices
-            .filter { it.personId == null }
-            .let { locationDevices ->
-                if (locationDevices.isNotEmpty()) {
-                    listOf(
-                        FreezeDeviceGroup.Location(
-                            devices = mapDevices(locationDevices),
-                        ),
-                    )
-                } else {
-                    emptyList()
-                }
-            }
+        // Excluded people count as known too, so a device of an excluded person stays in that
+        // person's group and is not repeated in the location group.
+        val knownPeople = inputModel.people.first + inputModel.people.second
+        val locationGroups = buildLocationGroups(knownPeople, allActiveDevices)
 
         val includedPeople = buildPersonGroups(inputModel.people.first, allActiveDevices)
 
@@ -42,7 +33,7 @@
         val excludedPeople = buildPersonGroups(inputModel.people.second, allActiveDevices)
 
         // Excluded people are only listed when they have active freeze devices.
-        return locationDevices + (excludedPeople.filter { it.devices.isNotEmpty() } + includedPeople).toSet()
+        return locationGroups + (excludedPeople.filter { it.devices.isNotEmpty() } + includedPeople).toSet()
     }
 
     /**
@@ -63,11 +54,33 @@
         }
     }
 
+    /**
+     * Collects the devices that have no person id or whose person id matches nobody in people. The
+     * list is empty when there is no such device, so an empty location group never appears.
+     */
+    private fun buildLocationGroups(
+        people: Collection<PersonDataModel>,
+        allActiveDevices: Collection<DeviceDataModel>,
+    ): List<FreezeDeviceGroup.Location> {
+        val knownPersonIds = people.map { it.personId }.toSet()
+        val locationDevices = allActiveDevices.filter { device ->
+            device.personId == null || device.personId !in knownPersonIds
+        }
+        if (locationDevices.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            FreezeDeviceGroup.Location(
+                devices = mapDevices(locationDevices),
+            ),
+        )
+    }
+
     fun mapDevices(devices: Collection<DeviceDataModel>) = devices.map { freezeDeviceDataToDomainMapper.map(it) as FreezeDeviceDomainModel }
 
     /**
      * The first collection in people holds the included people and the second holds the excluded
-     * people.
+     * people. A device whose person id is in neither collection goes to the location group.
      */
     data class MapperInput(
         val activeFreezeDevices: Collection<DeviceDataModel>,
